The impress and raw clip link calls return Response<String>, so a 2xx status counts as success even when the reply has no text. A 204 arrives with a null body, and a blank body looks just as successful. The caller finds out only when it tries to read playback data that is not there, far from the request that caused it.

Callers of these two calls should be able to have such a reply fail as an error that carries the status code. Non-2xx replies must still arrive as a Response, and existing calls must behave as they do today unless they ask for this.

The impress and raw calls return Response<String>, and the header comment explains the consequence: a non-2xx status arrives as a Response that the caller inspects, and the body stays unparsed text. That covers the failing statuses. It says nothing about a reply whose status is fine but whose body holds nothing to read, and neither does the comment on either call.

That case is real in Retrofit. For a 204 or 205 it builds a successful Response without running a converter, so isSuccessful is true and body() is null. A 200 with a zero-length body probably reaches the caller as an empty string, depending on the converter that is installed. Either way the Single succeeds, and a caller that checks only isSuccessful goes on to read playback data from nothing. The failure then probably shows up as a null or parse error that no longer mentions the status.

I want the check to live beside these calls, because the choice of Response<String> is what creates the gap. Changing the return type to Single<String> is the obvious alternative, but Retrofit would then deliver a non-2xx status as an error, and callers would lose the Response they inspect today. It would also break ClipLinkServiceCompat, which declares Single<Response<String>> for both calls. A function with a body inside the interface is no better: Retrofit implements the interface through a proxy, and such a function would probably reach it as a method without an HTTP annotation.

So I add an extension on Single<Response<String>>, failOnEmptyPlaybackBody, outside the interface. It keeps the element type, which means ClipLinkServiceCompat can chain it after either call without touching its own signatures. Until a caller does so, nothing changes, since the paths and parameters of the calls stay as they are. I use doOnSuccess rather than flatMap, because the good case has to hand on the same Response instance, and RxJava already routes an exception thrown in that callback to onError.

The condition needs both halves. A non-2xx Response also has a null body(), because Retrofit puts its content in errorBody(), so testing the body alone would swallow the very replies the caller is meant to inspect. Checking isSuccessful first leaves those alone. For the text I use isNullOrBlank, because whitespace is as useless as an empty string to whoever reads playback data. I do not judge the content any further: "{}" passes, as the text is still the caller's to interpret.

Take a raw call answered with 204. Today the Single emits a Response with isSuccessful true and body() null. With the operator chained, the Single fails with EmptyPlaybackBodyException, whose statusCode is 204 and whose message is "Playback reply with status 204 has no text". A 403 with an error document passes through the operator as the same Response, with code() 403 and its errorBody() unread.

The exception gets its own type so that a caller can tell this case from a lost connection, and it extends IOException so that handlers for failed transfers probably cover it already. That needs an import of java.io.IOException. The exception carries only the status code, not the request URL, because the query holds values such as uuid and tid that do not belong in an error message. The comments change as well: the header and both calls should say that a 2xx reply can lack text, and the raw comment can point to the impress one instead of repeating it.

A test can build the replies with Single.just and needs no server. It should pin that a successful Response with a null body, an empty string or only spaces fails with EmptyPlaybackBodyException and the right statusCode. It should also pin that a 200 with "{}" and an error Response with 403 both come out as the same instance that went in. The 403 case matters most, since it guards the isSuccessful half of the condition. An error raised upstream, such as a timeout, should pass through unchanged, because doOnSuccess does not run for it.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for a clip link: its metadata, its related clips, and the playback calls
  * impress, raw and videolocation. The impress and raw calls return Response<String>, so a non-2xx
  * status arrives as a Response the caller inspects rather than as an error. Their body stays
- * unparsed text for the caller to read. The fixed service, player and dteType values in these
- * paths are sent on every call and cannot vary per request.
+ * unparsed text for the caller to read, and it can be null or blank even on a 2xx status.
+ * failOnEmptyPlaybackBody, declared below the interface, turns that case into an error. The fixed
+ * service, player and dteType values in these paths are sent on every call and cannot vary per
+ * request.
  */
 package com.kakao.playball.api.v1
 
@@ -16,12 +18,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ClipLinkService {
 
     /**
      * withRaw, startPosition and fbId are nullable, and Retrofit omits whichever is null. For
      * example, startPosition = null sends no start offset at all, while 0L sends startPosition=0.
+     *
+     * A 2xx reply may have a null or blank body() although isSuccessful is true. A 204, for
+     * example, always has a null body(). Chain [failOnEmptyPlaybackBody] to receive such a reply
+     * as an error.
      */
     @GET("/api/v3/app/cliplinks/{clipLinkId}/impress?service=playball&player=playball_android&dteType=ANDROID&autoplay=true&fields=*,-profileImageUrlHistory,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-clipChapterThumbnailList,-headPlaylistId")
     fun getClipImpression(@Path("clipLinkId") clipLinkId: String,
@@ -39,6 +46,9 @@
     /**
      * Uses the v2 path while impress uses v3. Unlike impress, it requires tid and takes no withRaw
      * or fbId.
+     *
+     * As with [getClipImpression], a 2xx reply may carry no text, and [failOnEmptyPlaybackBody]
+     * turns it into an error.
      */
     @GET("/api/v2/app/cliplinks/{clipLinkId}/raw?service=playball&player=playball_android&dteType=ANDROID&autoplay=true&fields=*,-profileImageUrlHistory,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-clipChapterThumbnailList,-headPlaylistId")
     fun getClipRaw(@Path("clipLinkId") clipLinkId: String,
@@ -68,3 +78,24 @@
                          @Query("tid") tid: String): Single<VideoLocation>
 
 }
+
+/**
+ * Reports an impress or raw reply whose status was 2xx but whose body held no text. The message
+ * leaves out the request URL, because its query carries values such as uuid and tid.
+ */
+class EmptyPlaybackBodyException(val statusCode: Int) :
+        IOException("Playback reply with status $statusCode has no text")
+
+/**
+ * For the results of [ClipLinkService.getClipImpression] and [ClipLinkService.getClipRaw]. Fails
+ * with [EmptyPlaybackBodyException] when a 2xx reply has a null or blank body.
+ *
+ * A non-2xx reply also has a null body(), but it passes through untouched, so the caller can still
+ * inspect its status and errorBody().
+ */
+fun Single<Response<String>>.failOnEmptyPlaybackBody(): Single<Response<String>> =
+        doOnSuccess { response ->
+            if (response.isSuccessful && response.body().isNullOrBlank()) {
+                throw EmptyPlaybackBodyException(response.code())
+            }
+        }
